When an Alipay payment is judged failed, the code shows a generic "支付失败" toast and logs nothing about why. When a WeChat Pay result arrives, its errCode is never logged, and an unexpected code leaves no trace at all. The log should show why each payment outcome was handled the way it was.

In the ALIPAY_RESPONSE branch of PayHandler, polling starts only if three things hold: resultStatus equals "9000", the result JSON parses into an AlipayPayResult, and it carries a trade response. If any of them fails, the else branch shows "支付失败" and closes the dialog. It writes no log, even though the three causes mean different things. A non-9000 status means the SDK did not report success, as on a user cancel. A null data or a missing trade response means the payment may have gone through but we could not read the trade number. In onNewIntent, the errCode extra is read into result and switched on 0, -1 and -2. Any other code falls through silently, and even the handled codes are never logged.

I want each failure cause distinguished in the log, not one combined line. The if condition already separates them in order, so the else branch can test the same conditions again with an if / else-if chain. It logs resultStatus when that is not "9000". Otherwise it logs the raw alipayResult.getResult() string, which is exactly what failed to parse or lacked the trade field. I use AppLog.logError, as the surrounding payment code already does. The toast and dismissLoadingDialog stay unchanged and in the same order.

For WeChat, I log the errCode once right after reading it, then add a default case that logs the unhandled code. The user-visible behaviour stays the same: 0, -1 and -2 still toast as before, and other codes still produce no toast. I adjust the comment above the check so it says an unknown code is only logged.

Examples. With resultStatus "6001" the user still sees "支付失败", and the log now also reads "支付宝支付未成功，resultStatus：6001". If the status is "9000" but the result string does not parse, the same toast appears. The log now holds the raw result under "支付宝结果无法解析：" in addition to the result map that payWithAlipay already logs. If errCode arrives as -100 (the default when the extra is not an int), nothing was recorded before. Now the log gets the received code and the "未处理" line. A test would check that the toast text and the dialog dismissal are identical for all three failure causes.

@@ -411,6 +411,15 @@
                         ref.queryRetryCount = 0;
                         ref.queryRechargeResult(data.getAlipay_trade_app_pay_response().getOut_trade_no());
                     } else {
+                        // Record which condition stopped polling, so a non-9000 status can be told
+                        // apart from a result that did not parse or lacked a trade response.
+                        if (!TextUtils.equals(resultStatus, "9000")) {
+                            AppLog.logError("支付宝支付未成功，resultStatus：" + resultStatus);
+                        } else if (data == null) {
+                            AppLog.logError("支付宝结果无法解析：" + alipayResult.getResult());
+                        } else {
+                            AppLog.logError("支付宝结果缺少交易信息：" + alipayResult.getResult());
+                        }
                         ToastUtil.showToastMessage(ref, "支付失败");
                         ref.dismissLoadingDialog();
                     }
@@ -429,9 +438,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an intent carrying both extras is treated as a WeChat Pay result. Any errCode other
-        // than 0, -1 or -2 produces no toast.
+        // than 0, -1 or -2 produces no toast and is only logged.
         if (intent.hasExtra("fromWechat") && intent.hasExtra("errCode")) {
             int result = intent.getIntExtra("errCode", -100);
+            AppLog.logError("微信支付结果errCode：" + result);
             switch (result) {
                 case 0:
                     ToastUtil.showToastMessage(this, "支付成功");
@@ -444,6 +454,9 @@
                     break;
                 case -2:
                     ToastUtil.showToastMessage(this, "取消支付");
+                    break;
+                default:
+                    AppLog.logError("未处理的微信支付errCode：" + result);
                     break;
             }
         }
